The recent-contacts list does avoidable work every time a row is bound. Each bind allocates a new click listener and a new image target, and starts a fresh avatar request even when the row already shows that picture. This happens for every visible row on each data refresh. While scrolling quickly, avatar loads for contacts that have already scrolled away keep running to the end and are then discarded. Binding should allocate nothing per row and skip avatars that are already on screen. A recycled row's outdated load should be cancelled. While a new avatar loads, the row should show the default avatar rather than the previous contact's picture.

Binding is the hottest path in this adapter. Whenever setData runs it calls notifyDataSetChanged, and every visible row is bound again. Scrolling binds rows continuously. Right now setShareTargetRecentVHItem does three allocating things for each displayed contact. It creates a new RecentContactClickListener. It creates a new anonymous CustomTarget. It builds a full Glide request with placeholder and circleCrop and starts it through into(). None of these objects depends on anything except the holder and the bean being shown.

The listener is the easiest to fix. It keeps the adapter, the holder and the bean, and the first two never change for a given holder. Only curBean differs between binds, so one listener per holder is enough if that field can be repointed. I will create the listener in onCreateViewHolder, attach it to vh.item once, and have each bind assign the current bean to it. The three-argument constructor stays, so anything that builds the listener the old way still compiles. The woven onClick chain and its static join-point data remain unchanged, and it continues to read listener.curBean at click time. The field loses its final modifier, and that is all that changes there.

The image target costs more. Glide cancels an earlier request only when a new one is started into the same target. Because every bind currently creates a new target, Glide has no way to tell that a holder's earlier load is obsolete. Suppose a holder is bound to contact A, then B, then C before A's picture arrives. Today all three downloads, decodes and circle crops run to completion. When A and B arrive, the check in onResourceReady sees that the itemCover tag now holds C's URL and drops them. With a single target per holder, starting B's request clears A's, and starting C's clears B's, so only C's work completes. That tag check exists only to discard results Glide could have cancelled, and the work it throws away is the waste.

I will therefore put a small target class next to the listener. It holds the holder, the URL currently requested and the URL whose image is actually on screen. A plain holder class bundles the target with the listener and is stored as the tag of vh.item. Because the holder type belongs to another adapter, I cannot add fields to it. vh.item's tag is probably unused otherwise, since this file never set it before. A map keyed by holder would also work, but it would need cleanup and a lookup on every bind, whereas getTag is a single field read.

Reusing a target brings one obligation the current code avoids by never reusing anything. When Glide clears a request on a reused target, it releases the old drawable's bitmap, which can go back to the pool for reuse. The current onLoadCleared does nothing, so the view would keep drawing a bitmap Glide no longer owns. The new onLoadCleared has to replace the image with the placeholder Glide passes in, or with the default avatar if that is null. It also has to forget which URL was shown. This is the one visible change. While a reused row waits for its new avatar, it shows the default avatar instead of the previous contact's face. I think that is better than briefly showing the wrong person.

The second saving targets the refresh case. After notifyDataSetChanged a holder is often bound again to the same contact, and today it still builds and starts a full request. Glide would answer that request from its memory cache, but only after building the options, computing the key and going through the request lifecycle. The target now remembers the URL it last delivered. When a bind asks for that same URL, show() records it as requested and returns without touching Glide. For example, take a list of twenty contacts where eight rows are visible, all with pictures, and setData is called again with the same contacts. The current code allocates eight listeners, eight targets and eight requests. With the new code, every holder that comes back with its own contact allocates nothing and makes no request. A holder that lands on a different contact issues exactly one request, and that request cancels whatever the holder was still loading.

The shown URL must mean "on screen and no newer request pending", or the skip becomes wrong. Consider a holder showing A that is rebound to B while B is still loading, then rebound to A. If the shown URL were still A, the skip would return early and B's pending result would later overwrite A. For that reason, starting a new request clears the shown URL first. onLoadCleared clears it as well, since Glide calls it when into() replaces the previous request. The shown URL is set again only inside onResourceReady. In that sequence the return to A is not skipped. It starts a new request, which cancels B, and A comes back from cache.

A contact with no picture is handled in the same object. Today that branch sets the itemCover tag to null so that a load still in flight fails the equals check when it arrives. The new code cancels that load outright by clearing the target, but only when getRequest() shows there is something to cancel. Repeated binds of picture-less contacts therefore never call into Glide. After that it sets the default avatar resource, exactly as now. I keep a short guard in onResourceReady that ignores a result when no URL is requested. Cancellation should make that case impossible, but the guard costs nothing.

I am leaving the itemCover tag alone from now on. The target's own fields carry the same information without boxing the URL into the view. As far as this adapter is concerned, the tag served only the stale-result check, which cancellation now replaces. I also decided not to add an onViewRecycled hook that clears the target. Without stable ids, notifyDataSetChanged sends holders through the recycled pool. Clearing there would reset the shown URL each time and make the same-URL skip useless in exactly the case it is meant for. Any load still running in a pooled holder is cancelled the moment that holder is next bound.

The request chain keeps the same placeholder, circleCrop and raw RequestBuilder casts as before, so the loaded image looks the same. Only the target changes. Because CustomTarget's onLoadStarted is still not overridden, the placeholder option has no visible effect during loading. What the user sees while loading is whatever onLoadCleared left behind.

The selection logic is not touched. A click still goes through tracking, then the repeat-click filter, then the toggle. The toggle still checks mSelectedList.size() plus mSelectedOutside against mMaxShareCount, and it flips the checkbox, the bean and the list together. Since the click listener is now attached once per holder instead of per bind, the file's header comment and the listener's class comment need to say so. The listener also now sits on the item even when the holder shows a hidden contact. That makes no difference, because such an item is GONE and cannot be clicked.

Callers are unaffected. The activity creates the adapter, sets the limit, the listener, the data and the outside selection, and later reads getData and getSelected. None of those methods changes.

A test should cover the following. Binding the same holder twice to one bean must reuse the same listener object and update its curBean. Binding to a bean whose URL is already shown must not start a request. Rebinding a loading holder to another URL must cancel the earlier request so its result never reaches the view. A picture-less bean must show the default avatar. A click after rebinding must toggle the newly bound contact and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent contacts as rows with a name, a round avatar and a checkbox, and lets the
  * user tick contacts up to a share limit. setData copies the given contacts and rebuilds
- * mSelectedList from those already flagged selected. Each bind attaches a click listener that
- * toggles one contact and adds it to or removes it from that list. The limit compares
+ * mSelectedList from those already flagged selected. Each holder gets one click listener and one
+ * avatar target when it is created; a bind only points them at the contact shown, and a click
+ * toggles that contact and adds it to or removes it from that list. The limit compares
  * mSelectedList's size plus mSelectedOutside, a count taken from another list, with
  * mMaxShareCount, so both values should be set before rows are clicked. A click first passes a
  * tracking step and then a repeat-click filter before the toggle runs.
@@ -86,46 +87,11 @@
             // Holders are reused, so the checkbox is reset from the bean on every bind.
             vh.checkBox.setChecked(curBean.isSelected());
 
-            if (!TextUtils.isEmpty(curBean.getProfilePicture())) {
-                // The tag records the URL this holder now expects; the load callback compares
-                // against it.
-                vh.itemCover.setTag(curBean.getProfilePicture());
-                ((RequestBuilder) ((RequestBuilder) Glide.with(vh.itemView)
-                        .load(curBean.getProfilePicture())
-                        .placeholder(R.mipmap.ic_default_account_avatar))
-                        .circleCrop())
-                        .into(
-                                new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(
-                                            @NonNull Drawable resource,
-                                            @Nullable Transition<? super Drawable> transition) {
-                                        // The holder may have been rebound to another contact
-                                        // before the load finished. A tag that differs
-                                        // from this bean's URL means the result is stale and is
-                                        // dropped.
-                                        if (!curBean.getProfilePicture().equals(vh.itemCover.getTag())) {
-                                            return;
-                                        }
-
-                                        vh.itemCover.setImageDrawable(resource);
-                                    }
-
-                                    // Nothing happens on clear, so the view keeps the last image
-                                    // it showed.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
-            } else {
-                // With a null tag, any load still running for an earlier URL fails the equals
-                // check and is dropped.
-                vh.itemCover.setTag(null);
-                vh.itemCover.setImageResource(R.mipmap.ic_default_account_avatar);
-            }
-            // A fresh listener per bind captures this holder and bean, so a click acts on the
-            // contact now shown.
-            vh.item.setOnClickListener(new RecentContactClickListener(this, vh, curBean));
+            // The listener and avatar target were made once in onCreateViewHolder; a bind only
+            // points them at the contact now shown, so nothing is allocated here.
+            RowBinding row = (RowBinding) vh.item.getTag();
+            row.avatarTarget.show(curBean.getProfilePicture());
+            row.clickListener.curBean = curBean;
         } else { // 隐藏状态
             vh.item.setVisibility(View.GONE);
         }
@@ -214,11 +180,17 @@
     public SubSearchAdapter.ShareTargetRecentVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_share_account, parent, false);
-        return new SubSearchAdapter.ShareTargetRecentVH(view);
+        SubSearchAdapter.ShareTargetRecentVH vh = new SubSearchAdapter.ShareTargetRecentVH(view);
+        // One click listener and one avatar target per holder, reused by every later bind.
+        RowBinding row = new RowBinding(new RecentContactClickListener(this, vh, null), new AvatarTarget(vh));
+        vh.item.setOnClickListener(row.clickListener);
+        vh.item.setTag(row);
+        return vh;
     }
 
     /**
      * Static nested class that holds the adapter explicitly and reads its package-level fields.
+     * One instance is made per holder and stays attached to its item; each bind repoints curBean.
      */
     static class RecentContactClickListener implements View.OnClickListener {
 
@@ -230,7 +202,10 @@
 
         public final SubSearchAdapter.ShareTargetRecentVH vh;
 
-        public final MyContacts curBean;
+        /**
+         * Contact currently shown by the holder; set on every bind of a displayed contact.
+         */
+        public MyContacts curBean;
 
         public final RecentShareAdapter adapter;
 
@@ -387,4 +362,90 @@
 
 
     }
+
+    /**
+     * Per-holder helpers, created once with the holder and kept as the tag of its item.
+     */
+    static final class RowBinding {
+
+        final RecentContactClickListener clickListener;
+
+        final AvatarTarget avatarTarget;
+
+        RowBinding(RecentContactClickListener clickListener, AvatarTarget avatarTarget) {
+            this.clickListener = clickListener;
+            this.avatarTarget = avatarTarget;
+        }
+    }
+
+    /**
+     * Avatar target owned by one holder. Reusing the same target lets Glide cancel the load still
+     * running for the holder's previous contact when a new one starts, instead of letting every
+     * old load finish and be thrown away.
+     */
+    static class AvatarTarget extends CustomTarget<Drawable> {
+
+        private final SubSearchAdapter.ShareTargetRecentVH vh;
+
+        /**
+         * URL the holder expects now, or null while it shows the default avatar.
+         */
+        private String mRequestedUrl;
+
+        /**
+         * URL whose image is on screen with no newer request pending; set only by a finished load.
+         */
+        private String mShownUrl;
+
+        AvatarTarget(SubSearchAdapter.ShareTargetRecentVH vh) {
+            this.vh = vh;
+        }
+
+        void show(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Cancels a load still running for an earlier URL, then shows the default.
+                mRequestedUrl = null;
+                if (getRequest() != null) {
+                    Glide.with(vh.itemView).clear(this);
+                }
+                mShownUrl = null;
+                vh.itemCover.setImageResource(R.mipmap.ic_default_account_avatar);
+                return;
+            }
+            mRequestedUrl = url;
+            if (url.equals(mShownUrl)) {
+                // This avatar is already on screen, as after a refresh of the same contacts.
+                return;
+            }
+            mShownUrl = null;
+            ((RequestBuilder) ((RequestBuilder) Glide.with(vh.itemView)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_default_account_avatar))
+                    .circleCrop())
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+            // Cancellation should prevent late results; this only guards the default-avatar case.
+            if (mRequestedUrl == null) {
+                return;
+            }
+            mShownUrl = mRequestedUrl;
+            vh.itemCover.setImageDrawable(resource);
+        }
+
+        // Glide takes the old image back when this target is reused or cleared, so the view must
+        // stop drawing it and shows the default avatar until the next image arrives.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mShownUrl = null;
+            if (placeholder != null) {
+                vh.itemCover.setImageDrawable(placeholder);
+            } else {
+                vh.itemCover.setImageResource(R.mipmap.ic_default_account_avatar);
+            }
+        }
+    }
 }
